The report summary screen forgets which report it shows when Android destroys and recreates it, so the user gets the error panel and retrying cannot help. It should remember its report number across recreation and load the same summary again.

The report number lives only in the mCompleteNumber field, and the only thing here that fills it is setCompleteNumber. ReportExchangeListFragment creates the screen with the plain constructor, so the number presumably arrives through that setter afterwards. When the system rebuilds the fragment from saved state it uses the no-argument constructor, and nobody calls the setter again. onViewCreated receives savedInstanceState but only passes it to super before running setupApi. The field comment says a null or empty number makes fetchData show the error without calling the caller, and the retry listener fetches again with the same missing number, so the user is stuck.

I want the fragment to write the number in onSaveInstanceState and read it back in onViewCreated. Moving the number into fragment arguments would also survive recreation, but it would change how setCompleteNumber works and tie it to being called before the fragment is attached. Saved state leaves the setter and its callers alone. Restoring before setupApi fits the existing order, because the fetch already needs setupApi to have run.

The saved value is used only when the field is empty, so a number given through the setter always wins. Take a report number "R100": today a recreated instance has null in the field and ends at the error; with the change the field becomes "R100" again and the fetch can go ahead. If the instance already holds "R200" while the state says "R100", it keeps "R200". If no number was ever set, null is saved and restored, and the error still appears as it does now.

The class comment says fetchData needs setCompleteNumber to have run, which stops being the whole truth, so it has to mention the restored number. A test should save state from one instance, create a second one with that Bundle and without the setter, and check that the same number is requested. A second case should pin that a number set explicitly is not overwritten.

@@ -5,7 +5,8 @@
  * Bundle in setupApi, and onCreateDelayed starts fetchData. A caller success is handed to the
  * parser through that Bundle, and the parser callback then runs updateDisplay and stopLoading.
  * Every failure path goes through showError with mRetryListener, which reloads and fetches again.
- * fetchData needs setCompleteNumber and setupApi to have run first, or it shows the error instead.
+ * fetchData needs a number, from setCompleteNumber or restored from saved state, and setupApi to
+ * have run first, or it shows the error instead.
  */
 package com.talterio.android.hktvmall.ui.fragments.reportsku;
 
@@ -128,6 +129,10 @@
      * calling the caller.
      */
     private String mCompleteNumber;
+    /**
+     * Saved-state key for mCompleteNumber.
+     */
+    private static final String STATE_COMPLETE_NUMBER = "complete_number";
 
     @Override
     public String getGAScreenName() {
@@ -223,7 +228,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated fragment has not had setCompleteNumber called; a number already set wins.
+        if (savedInstanceState != null && TextUtils.isEmpty(mCompleteNumber)) {
+            mCompleteNumber = savedInstanceState.getString(STATE_COMPLETE_NUMBER);
+        }
+
         setupApi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPLETE_NUMBER, mCompleteNumber);
     }
 
     public void setCompleteNumber(String completeNumber) {
